Blurring an image that has transparent or semi-transparent areas gives dark or discoloured fringes. The blur averages each colour channel without regard to how opaque the pixel is, so the hidden colour of fully transparent pixels (usually black) bleeds into the visible parts around them. Icons and PNGs with transparent backgrounds come out with a grey halo. Transparency should be taken into account, so that only visible colour spreads and edges fade out in their own colour. Fully opaque images, such as screenshots, must come out exactly as they do now.

Today blurBitmap reads the source with getPixels into an int array of non-premultiplied ARGB values. It then runs three row passes and three column passes of boxBlur. boxBlur keeps four independent running sums, one each for alpha, red, green and blue, and writes each rounded average back. Alpha is averaged like any other channel, and each colour channel is averaged as if every pixel counted fully, whatever its alpha.

That is the cause of the fringes. A fully transparent pixel still carries colour values, usually zero, and they weigh as much in the window as the colour of an opaque neighbour. Take one row pass with radius 1 over a row of two pixels, opaque white 0xFFFFFFFF followed by transparent 0x00000000. Clamping at the edges makes the window for position 0 contain white, white and transparent. The alpha sum is 510 and the red sum is also 510, and with window 3 and half 1 both round to 170. The pixel becomes 0xAAAAAAAA, a mid grey at two-thirds opacity, although the only visible colour in the row is white. Three passes on both axes spread this grey halo around every transparent edge.

The usual fix is to blur in premultiplied alpha. Each colour channel is scaled by alpha before the blur and divided by the averaged alpha afterwards. A transparent pixel then adds nothing to the colour sums, so it only lowers the opacity. For the same row, premultiplying leaves white unchanged and the transparent pixel all zero. The window sums are the same 510 for alpha and colour, so the averages are again 170 and 170. Unpremultiplying gives (170·255 + 85) / 170, which is 255 after integer division. The result is white at alpha 170, which is what the eye expects.

The code suggests a few other ways to do this. Weighting inside boxBlur would mean multiplying every incoming and outgoing sample by its alpha, on each of the six passes. Converting once before the passes and once after keeps boxBlur exactly as it is, and costs two linear sweeps over the array. The box blur is linear, so blurring premultiplied values three times on each axis is still correct. The intermediate arrays never need converting back. I could also ask the bitmap whether it has alpha, but many bitmaps report alpha even when every pixel is opaque. Checking the pixels themselves is exact and costs nothing extra, because the premultiply sweep already visits every value.

So I add a private static premultiply that works in place. It skips pixels with alpha 255 and scales the rest with rounding, (c·a + 127) / 255. It returns whether it met any pixel that is not fully opaque. A matching unpremultiply runs only when that flag is set. It leaves alpha-255 pixels alone, sets alpha-0 pixels to 0, and otherwise computes (c·255 + a/2) / a. blurBitmap calls the first right after getPixels and the second right after the pass loop. The class comment and the method comment change to say that transparency is respected. That way the documented behaviour matches the code.

Opaque input must give exactly the same bytes as today. For DetailImageFragment this matters: it blurs a screen capture, which is almost certainly opaque. If no pixel has alpha below 255, premultiply changes nothing and returns false, unpremultiply never runs, and the passes see the same array as before. Even if the conversion did run on an opaque pixel, it would be an identity: (c·255 + 127) / 255 gives c, and the unpremultiply step skips alpha 255.

Overflow needs checking. A premultiplied colour never exceeds its alpha, and boxBlur rounds colour and alpha sums with the same half and window, so after every pass the averaged colour still does not exceed the averaged alpha. In unpremultiply, with c at most a, (c·255 + a/2) / a is at most 255 + (a/2)/a, which floors to 255. So no channel spills into its neighbour's bits. A pixel whose alpha rounds to 0 must have colour sums that also round to 0, so forcing it to 0 loses nothing. A pixel whose alpha rounds up to 255 from slightly translucent neighbours has premultiplied colour, but division by 255 at alpha 255 is the identity. Skipping it is therefore exact.

The output changes in one visible way: fully transparent areas now come out as 0x00000000, whatever hidden colour they had. ImageLoad may pass images with transparent backgrounds, and for them this change is the point of the task. Nothing else changes for callers: the signatures, the null returns for recycled, empty or out-of-memory cases, and the ARGB_8888 result are all untouched.

A test should pin down three things. First, a fully opaque random bitmap blurs to the same pixels as before. Second, a white-and-transparent edge keeps white colour channels wherever the alpha is above zero. Third, fully transparent input of any hidden colour yields all-zero pixels. A half-transparent flat colour should also come back as the same colour and the same alpha, up to rounding.

@@ -5,6 +5,8 @@
 
 /**
  * Pure-Java blur: three box-blur passes per axis, close to a Gaussian of about the radius.
+ * Translucent images are blurred in premultiplied alpha, so transparent pixels do not
+ * darken or tint their visible neighbours.
  */
 public class BlurCalculate {
 
@@ -22,6 +24,7 @@
     /**
      * Returns a new blurred ARGB_8888 bitmap of the same size; the source is left as it is.
      * Returns null when the source is null or recycled or memory runs out.
+     * Fully opaque sources are blurred as plain ARGB; fully transparent result pixels are 0.
      */
     public Bitmap blurBitmap(Bitmap source) {
         if (source == null || source.isRecycled() || source.getWidth() == 0 || source.getHeight() == 0) {
@@ -32,10 +35,14 @@
             int h = source.getHeight();
             int[] pixels = new int[w * h];
             source.getPixels(pixels, 0, w, 0, 0, w, h);
+            boolean translucent = premultiply(pixels);
             int[] temp = new int[w * h];
             for (int pass = 0; pass < 3; pass++) {
                 boxBlur(pixels, temp, w, h, radius, 1, w);   // rows
                 boxBlur(temp, pixels, h, w, radius, w, 1);   // columns
+            }
+            if (translucent) {
+                unpremultiply(pixels);
             }
             Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             result.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -77,6 +84,50 @@
         }
     }
 
+    /**
+     * Scales the colour channels by alpha in place so that transparent pixels add no colour
+     * to the blur. Returns whether any pixel is not fully opaque; opaque pixels stay as they are.
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            translucent = true;
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+        return translucent;
+    }
+
+    /**
+     * Divides the colour channels by alpha in place, undoing premultiply after the blur.
+     * Colour never exceeds alpha after the passes, so every channel stays within 0..255.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int red = (((p >> 16) & 0xff) * 255 + half) / a;
+            int g = (((p >> 8) & 0xff) * 255 + half) / a;
+            int b = ((p & 0xff) * 255 + half) / a;
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
